Tapping the post button before the forum's sub-forums have arrived, or after their fetch has failed, opens the post screen with no sub-forum list, and nothing tries to get one again. We want such a tap to wait for a fetch already running, or start a fresh one, show a short "please wait" message, and then open the post screen with the list. If the fetch fails, the post screen should still open as it does today, so posting is never blocked. If the user leaves the screen while waiting, the tap should be forgotten.

The post button's handler has two outcomes today. If the loader is not a ForumThreadLoader, or its forum name is still null, it shows a toast. Otherwise it builds the post intent at once, passing whatever subForums holds at that moment. That field is only assigned inside the success callback of loadSubForums, and only when the result is not null, so the handler can easily run while it is still null.

There are two ways to get there. The first is timing: onAccessTokenReady refreshes the thread list and then calls loadSubForums, so two pieces of work are under way together. If the forum name becomes known before the sub-forums arrive, which is probably common on a slow connection, the button is usable but the list is not ready. The second is failure: onFailure has an empty body, so after one failed request the field stays null, and nothing in the tap handler asks for it again.

Take a forum with fid 7 whose name is already known, with the sub-forum request still running. Under the present lines a tap calls PostBundle.getBundle with 1, null, the name and 7, and the post screen starts immediately without a list. Under the new lines the same tap finds subForums null, sets postPending, shows the waiting toast, and sends no second request because loadingSubForums is true. When the response arrives, subForums is assigned first and then the post screen opens with 1, the list, the name and 7.

Now take the same forum after the first request has failed. Today every tap opens the post screen with null for the rest of this fragment's life, unless onAccessTokenReady happens to run again. With the change, loadingSubForums is false by then, so the tap calls loadSubForums itself. If that succeeds, the post screen gets the list, and later taps open it directly because subForums is no longer null.

I considered disabling the button until the list is there, but a failed request would then leave it dead, and someone who can post today could not. Retrying automatically inside onFailure is another option, but it would send requests for people who never intend to post and would need a limit on attempts. Tying the retry to the tap costs nothing until the list is really wanted, and gives a natural limit of at most one new request per tap.

A failure during the wait must not become a dead end. Today the post screen opens even with a null list, so I keep that as the fallback: both callbacks end in the same helper, which clears the loading flag and, if a tap is pending, opens the post screen with whatever subForums holds. A success that carries a null result takes the same route. The wait can therefore improve what the post screen receives but never refuses a post that goes through now.

Opening a screen from a callback brings a risk the direct tap did not have. The user may have gone into a thread or pressed back while the request was running; a post screen popping up then would be a surprise, and starting an activity from a detached fragment throws. Clearing postPending in onPause covers both, since a fragment is paused before it is detached. The late response still fills subForums, so if the user comes back to the same fragment the next tap opens at once. This relies on the callbacks arriving on the main thread, which is probably so but worth confirming in the request class.

The guard against a second request sits in the tap handler and not in loadSubForums. That method is public, and a call to it sends a request every time; I do not want a direct call to start being silently skipped. If two requests do overlap, the first to finish clears the flag and serves the pending tap, and the second finds nothing pending. The loading flag is set before send, so a callback that fires immediately still leaves it false afterwards.

The intent building moves into one helper so that the direct path and the waiting path cannot drift apart; the request code 10001 and the bundle arguments stay as they are. The toast for forums that do not accept posts is still checked first, so the combined list never starts a wait. Screens that open this one through IntentBuilder.build(BlockFragment.class) have nothing new to supply. The comment saying failures are ignored stops being true and has to be reworded.

Tests should drive the callback by hand. A tap with the list present opens the post screen at once with no waiting toast. A tap during a running request sends no extra request and opens exactly once on success. A tap after a failure sends one request, and opens with null if that fails too. A tap followed by onPause and then a success opens nothing, yet leaves subForums filled.

@@ -3,7 +3,8 @@
  * to refresh, paging and a post button. onCreate takes the forum entity and title the opener put
  * in the extras. onCreateView builds the list, adapter, loader and paging controller from that
  * forum. onAccessTokenReady, called by the parent class once a session exists, points the loader
- * at the forum, loads the first page and fetches the sub-forums the post screen needs.
+ * at the forum, loads the first page and fetches the sub-forums the post screen needs. A press of
+ * the post button that comes before the sub-forums are there waits for them.
  */
 package com.sohu.changyou.bbs.fragment;
 
@@ -59,6 +60,14 @@
 	 * sub forum
 	 */
 	public List<AllForumEntity> subForums;
+	/**
+	 * True while a sub-forum request is running.
+	 */
+	private boolean loadingSubForums;
+	/**
+	 * True while a press of the post button waits for the sub-forums.
+	 */
+	private boolean postPending;
 
 	/**
 	 * Returns the overriding forum id if set, otherwise the forum's own id.
@@ -80,18 +89,21 @@
 	@SuppressWarnings("unchecked")
 	public final void loadSubForums() {
 		SubForumRequest request = new SubForumRequest(this.getActivity());
+		loadingSubForums = true;
 		request.send(new SubForumRequest.SubForumCallback() {
 			@Override
 			public void onSuccess(Object from) {
 				if (from != null) {
-					// subForums stays null until this succeeds, and failures are ignored, so the
-					// post screen may receive null.
+					// subForums stays null until this succeeds; after a failure the next press of
+					// the post button asks again.
 					subForums = (List<AllForumEntity>) from;
 				}
+				onSubForumsFinished();
 			}
 
 			@Override
 			public void onFailure(RequestError error, Object from) {
+				onSubForumsFinished();
 			}
 		}, BaseRequest.HttpRequestType.POST);
 	}
@@ -164,15 +176,15 @@
 				if (!(loader instanceof ForumThreadLoader)
 						|| ((ForumThreadLoader) loader).getForumName() == null) {
 					ToastUtil.show("不能在此板块发帖");
+				} else if (subForums != null) {
+					openPostScreen();
 				} else {
-					Intent intent = IntentBuilder.build(PostFragment.class);
-					intent.putExtras(PostBundle.getBundle(
-							1, subForums,
-							((ForumThreadLoader) loader)
-									.getForumName(), forum.fid));
-					// 10001 is the request code that any result from the post screen comes back
-					// with.
-					startActivityForResult(intent, 10001);
+					// onSubForumsFinished opens the post screen once the request ends.
+					postPending = true;
+					ToastUtil.show("正在加载子板块，请稍候");
+					if (!loadingSubForums) {
+						loadSubForums();
+					}
 				}
 			}
 		});
@@ -196,6 +208,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The post screen must not pop up after the user has left this one.
+		postPending = false;
+	}
+
+	/**
+	 * Ends a sub-forum request and serves a waiting press of the post button.
+	 */
+	private void onSubForumsFinished() {
+		loadingSubForums = false;
+		if (postPending) {
+			postPending = false;
+			openPostScreen();
+		}
+	}
+
+	/**
+	 * Opens the post screen; subForums is null here if loading it has failed.
+	 */
+	private void openPostScreen() {
+		Intent intent = IntentBuilder.build(PostFragment.class);
+		intent.putExtras(PostBundle.getBundle(1, subForums,
+				((ForumThreadLoader) loader).getForumName(), forum.fid));
+		// 10001 is the request code that any result from the post screen comes back with.
+		startActivityForResult(intent, 10001);
+	}
+
+	@Override
 	public void setupTitlebar() {
 	}
 }
